The logged-in devices screen can run two list fetches at once. The code that starts a fetch checks the task status, but it always checks a task it has just created, so the check never stops anything. When a refresh arrives while a fetch is still running, both requests go through. Each one shows its own progress dialog, and whichever finishes last decides the rows, even if its data is older. A superseded request that fails can also pop an error dialog. Only the newest fetch should update the screen, with one progress dialog at a time.

Every list fetch goes through apiCallForDeviceList. It is called on the first load from onCreateView, after a successful logout from all devices, and from onRefresh. The adapter probably calls onRefresh after its own per-device action. Once the network check passes, the method creates a new AsyncGetLoggedInDevice and stores it in asyncGetLoggedInDevice. It then asks that task whether it is FINISHED or PENDING. A task created one line earlier is always PENDING, so the FINISHED branch can never run and the PENDING branch always executes. The status checks look like an attempt to avoid overlapping requests, but they protect nothing. A previous fetch that is still running is simply forgotten when the field is overwritten.

The forgotten task keeps running. Its onPostExecute still fires and still writes into mDeviceList, mListView, mNoRecordTextView and adapter, or still shows a dialog for RESULT_FAIL, AUTH_FAIL or SERVER_EXCEPTION. Two overlapping fetches therefore race, and the last one to return wins, whichever was started first. Each task also shows its own ProgressDialog in onPreExecute, so two dialogs sit on top of each other until the first background call returns.

Here is a concrete case. Fetch A starts while the server still lists three devices. Then a refresh starts fetch B after a device has been logged out, and the server now reports two. If B returns first, the list briefly shows two rows. A then returns and rebinds three, and the user sees a device they just removed. If A ends with SERVER_EXCEPTION instead, the generic server-error dialog appears on top of B's correct list, even though nothing the user is looking at failed. With the change, starting B cancels A. A's result is dropped, its progress dialog closes at once, and the screen shows B's two rows and nothing else.

I have two options. One is to skip a new fetch while one is running, which is what the dead status check seems to aim for. The other is to let the new fetch supersede the old one. Skipping is wrong here, because a refresh is usually requested after something changed on the server, and a fetch that started before the change can return the stale list. So the newest request must win. I cancel the running task and start a fresh one. The method already makes a new task on every call, and that part has to stay anyway, since an AsyncTask instance can be executed only once.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the web service call could leave the service object, or whatever it stores on the way, half done, and nothing is gained from it. With cancel(false), the background call runs to completion and its result is thrown away. The platform then calls onCancelled instead of onPostExecute. Both the cancel and that delivery happen on the main thread, so a cancelled task can never reach the code that binds rows or shows dialogs. That makes a separate "is this still the current task" check in onPostExecute unnecessary.

One part of the cancelled task still needs handling, and that is its progress dialog. Today only onPostExecute dismisses it, and onCancelled does nothing. With cancel(false), onCancelled arrives only when the old background call ends, so the old dialog would stay up under the new one for that whole time. I give the fetch task a small dismissProgressDialog helper with the same null-and-showing test that onPostExecute uses now. apiCallForDeviceList calls it right after cancelling, onCancelled calls it again as a safety net, and onPostExecute uses it instead of its inline copy. Calling it twice does no harm, because the second call finds the dialog not showing. The outer class may call the inner class's private method, so the helper can stay private.

I cancel only when asyncGetLoggedInDevice is not null and its status is not FINISHED. On the first call the field is null, so the method just creates and executes, exactly as before. A finished task needs no cancelling, and calling cancel on it would be harmless anyway. A task that was already cancelled but is still RUNNING can be cancelled again without effect, and its dialog is already gone.

The logout-all task does not change. Its success branch already calls apiCallForDeviceList, so it now also supersedes any fetch still running. That fetch would have started before the logout, so its list would be out of date. The comment there currently says only that a new fetch starts with its own network check and progress dialog, so I extend it to cover the superseding. The comment in onRefresh gets the same note, since that is the path most likely to overlap. The comment in apiCallForDeviceList that explains the dead PENDING check would become false, so I replace it with one that explains the cancellation. The comment in onPreExecute that says onPostExecute dismisses the dialog whatever the result is also needs the cancelled case.

Nothing else changes. The network check and the no-internet alert in the else branch stay as they are, along with the four result branches, their messages and translations, and the handling of an empty list. When the network is down, a running fetch is not cancelled, because no newer request replaces it. Its result still arrives and is still the newest information available.

I also document the asyncGetLoggedInDevice field as the most recent fetch, so that a later reader does not bring back a status check on a freshly created task and expect it to guard anything.

A test should pin down several things. Calling apiCallForDeviceList twice in a row, with the first task held in doInBackground, leaves the first task cancelled and the second running, with at most one progress dialog showing. When the first task's background call later returns, no rows are bound and no dialog appears from it. The second task's result alone decides the rows. A single call on a fresh fragment behaves as it does today, and a call made after the previous task has finished starts a new fetch without calling cancel.

Callers are unaffected. SettingsFragment still just constructs the fragment. onRefresh keeps its signature, and the fields and methods other classes might touch keep their names. The only new member is the private helper inside the private task class.

@@ -56,6 +56,10 @@
      */
     private ArrayList<DeviceDetailModel> mDeviceList;
     private LoggedInDeviceListAdapter adapter;
+    /**
+     * The most recent fetch. Starting a new fetch cancels this one if it has not finished, so only
+     * the newest request can bind rows or show a result dialog.
+     */
     private AsyncGetLoggedInDevice asyncGetLoggedInDevice;
     /**
      * Language id read in init. Every visible string goes through dbTableLangTranslation with this
@@ -178,15 +182,19 @@
     private void apiCallForDeviceList() {
         // Without a network, only a translated alert is shown and no task is started.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // Every call creates a new task, and a new task is always PENDING, so it is executed
-            // here. An AsyncTask instance can only be executed once.
+            // A fetch that has not finished is superseded by this one, since it may have started
+            // before the server's list changed. It is cancelled without interrupting the web
+            // service call, so its result is simply dropped: AsyncTask then calls onCancelled
+            // instead of onPostExecute. Its progress dialog is closed now rather than when its
+            // background work ends, so only one progress dialog is on screen.
+            if (asyncGetLoggedInDevice != null
+                    && asyncGetLoggedInDevice.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncGetLoggedInDevice.cancel(false);
+                asyncGetLoggedInDevice.dismissProgressDialog();
+            }
+            // An AsyncTask instance can only be executed once, so every call creates a new task.
             asyncGetLoggedInDevice = new AsyncGetLoggedInDevice();
-            if (asyncGetLoggedInDevice.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncGetLoggedInDevice = new AsyncGetLoggedInDevice();
-                asyncGetLoggedInDevice.execute();
-            } else if (asyncGetLoggedInDevice.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetLoggedInDevice.execute();
-            }
+            asyncGetLoggedInDevice.execute();
         } else {
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)),
                     ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
@@ -205,7 +213,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before the background work starts. onPostExecute dismisses it
-            // whatever the result is.
+            // whatever the result is. A superseded fetch has it dismissed when it is cancelled.
             progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
 
         }
@@ -213,6 +221,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A superseded fetch ends here instead of in onPostExecute. Its rows and messages are
+            // discarded, and its progress dialog must not be left on screen.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still showing. Safe to call more than once.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -226,9 +246,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Result codes come from Const. A value matching none of the four branches does
             // nothing beyond dismissing the progress dialog.
             if (result == Const.RESULT_SUCCESS) {
@@ -362,7 +380,8 @@
             if (result == Const.RESULT_SUCCESS) {
                 // On success the list is fetched again, so the screen shows what the server now
                 // reports. That fetch starts a new AsyncGetLoggedInDevice with its own network
-                // check and progress dialog.
+                // check and progress dialog, and supersedes any fetch still running, whose list
+                // would predate the logout.
                 apiCallForDeviceList();
 
             } else if (result == Const.RESULT_FAIL) {
@@ -391,7 +410,9 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes through the same path as the first load, network check included.
+        // Refreshes through the same path as the first load, network check included. A fetch
+        // still running when the refresh arrives is superseded, so its older list cannot
+        // overwrite the refreshed one.
         apiCallForDeviceList();
     }
 }
